The server address can be overridden through the "flap_server_url" setting, but the app offers no supported way to change or clear that override. Every caller has to write the raw preference itself, and nothing stops it from storing an empty or non-web value. We need a supported way to point the app at another server, return to the default, and tell whether an override is active.

Today getFlapServerUrl reads the "flap_server_url" setting on every call and falls back to the flap_server_default string resource. According to the comment there, this is meant to let a changed setting take effect on the next request without a restart. The manager holds the shared preferences and all the other user-facing state. Yet it has nothing that writes this key. A debug screen or a test that wants another server has to repeat the literal key and call edit().putString itself. Whatever it stores is then used as the address, whether that is an empty string, a bare host or some other scheme.

I want to add a setter beside the getter, plus a small query for whether an override is in place. I will also lift the key into one private constant so that the reader and the writer cannot drift apart. The key's text stays "flap_server_url", so addresses already saved by an install are still read exactly as before.

There are two ways to reset. I could store the default string, or I could remove the key. I prefer removing it. When no key is stored, getFlapServerUrl falls back to the resource, so a future default still reaches installs whose users once reset. Storing the current default would freeze it in place. Removing the key also makes the override check a plain contains() call. For validation I reuse the "(?i)https?://" pattern that prepareUrl already uses to recognise web URLs. I require at least one character after the scheme, so that "http://" alone is rejected. A bad value throws IllegalArgumentException instead of being stored silently, because a broken address would otherwise only show up later as failed requests. Surrounding whitespace is trimmed before the check and before storage. I do not strip trailing slashes or touch the path, because Flap probably builds its request URLs from the value as given.

Here are some example inputs. Today, writing "ftp://host" to the setting by hand makes getFlapServerUrl return "ftp://host". With the setter, setFlapServerUrl("ftp://host") throws and the stored value stays as it was. setFlapServerUrl("  https://staging.test  ") stores "https://staging.test", and isFlapServerUrlOverridden() then returns true. setFlapServerUrl(null) or setFlapServerUrl("   ") removes the key. After that, getFlapServerUrl returns the resource default and the override check returns false. apply() writes to disk in the background, but the in-memory preferences change at once. So the next getFlapServerUrl call, which Flap probably makes per request, already sees the new address.

A test should cover four things. A stored address is returned by the getter. A blank or null address restores the default. A non-web address throws and leaves the previous setting untouched. The override flag follows the stored key through each of these steps. No existing caller changes, because getFlapServerUrl returns the same values for the same stored settings.

@@ -39,6 +39,8 @@
     public static Flap flap;
     public static boolean accountKitDisabled;
     public static boolean externalServicesDisabled;
+    /** The settings key of the server address override. */
+    private static final String KEY_FLAP_SERVER_URL = "flap_server_url";
 
     public final Context appContext;
     public final SharedPreferences sharedPreferences;
@@ -114,7 +116,31 @@
     public String getFlapServerUrl() {
         // Read on every request, so changing the setting sends the next call to the new address
         // without a restart.
-        return sharedPreferences.getString("flap_server_url", appContext.getString(R.string.flap_server_default));
+        return sharedPreferences.getString(KEY_FLAP_SERVER_URL, appContext.getString(R.string.flap_server_default));
+    }
+
+    /**
+     * Points later requests at another server, or back at the default with null or a blank
+     * address. Only http and https addresses are accepted; anything else throws and leaves the
+     * setting unchanged.
+     */
+    public void setFlapServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Removing the key, rather than storing the default, lets a changed default take
+            // effect again.
+            sharedPreferences.edit().remove(KEY_FLAP_SERVER_URL).apply();
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.matches("(?i)https?://.+")) {
+            throw new IllegalArgumentException("Not a web address: " + trimmed);
+        }
+        sharedPreferences.edit().putString(KEY_FLAP_SERVER_URL, trimmed).apply();
+    }
+
+    /** Whether the server address comes from the setting rather than the default. */
+    public boolean isFlapServerUrlOverridden() {
+        return sharedPreferences.contains(KEY_FLAP_SERVER_URL);
     }
 
     /** Signs the user in (or out with null) and remembers them, with their accounts and hidden items, for the next start. */
